Tapping a unit can save the wrong unit id, or act on a row that is being removed. The click handler uses the position from when the row was last bound. The list can change after that without the row being bound again. A tap should always save and check the unit the user actually touched, and do nothing for a row that is no longer in the list.

Today the click listener is built inside onBindViewHolder and captures the `position` argument. When tapped, it sets selectedPosition to that value, calls notifyDataSetChanged, reads `units.get(position).getUnitId()` and writes the id under "classId"+classIdSuffix. The captured position is only correct until the list changes. If a caller inserts or removes units and uses a fine-grained notify such as notifyItemInserted, rows that are already on screen are not bound again. Their listeners keep the old number.

Take the units A, B and C bound at 0, 1 and 2. A new unit N is then inserted at 0 and notifyItemInserted(0) is called. A now sits at adapter position 1, but its listener still holds 0. Tapping A stores N's id and checks N's row. A row that is fading out after a removal can also still be tapped. If the removed unit was last in the list, `units.get(position)` can then throw IndexOutOfBoundsException.

The remedy is to ask the holder where it is at the moment of the tap, with getAdapterPosition. That method is part of the RecyclerView library the file already uses. It returns RecyclerView.NO_POSITION for a row being removed, so that case and any index at or past `units.size()` simply return. Nothing is saved and nothing is checked. In the example, tapping A now reads position 1 and stores A's id. I prefer this to calling notifyDataSetChanged after every data change because the adapter cannot enforce how callers notify it. It is also simpler than tracking the selection by unit id, which would change how selection works for duplicate ids. For the anonymous listener to use `holder`, the parameter becomes final. Highlighting during bind still compares the bound `position` with selectedPosition, and that stays correct because binding always receives the current position.

The comment saying the id is written on every tap is no longer exact and needs to say that only taps on a row still in the list are written. A test should insert an item with notifyItemInserted, tap a previously bound row and check which id lands in preferences. It should also tap a row whose position is NO_POSITION and check that the stored value and selectedPosition are unchanged.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UnitViewHolder holder, final int position) {
+    public void onBindViewHolder(final UnitViewHolder holder, final int position) {
         UnitMessage titleMessage=units.get(position);
         holder.titleView.setText(titleMessage.getUnitName());
         // Comparing the bound position with the stored one means at most one row is checked,
@@ -77,16 +77,23 @@
 
             @Override
             public void onClick(View v) {
-                selectedPosition=position;
+                // The bound position goes stale when the list changes without a rebind,
+                // so use the holder's current position instead.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or is no longer in the list, is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= units.size()) {
+                    return;
+                }
+                selectedPosition=currentPosition;
                 // Redrawing every row removes the check from the unit chosen before.
                 notifyDataSetChanged();
-                String selectedClassId = units.get(position).getUnitId();
+                String selectedClassId = units.get(currentPosition).getUnitId();
 
                 // 保存选中的单元id
                 SharedPrefsHelper prefsHelper = new SharedPrefsHelper(context);
 
-                // Written on every tap, even when the same row is tapped again; the newest tap
-                // overwrites the earlier value.
+                // Written on every tap on a row still in the list, even when the same row is
+                // tapped again; the newest tap overwrites the earlier value.
                 prefsHelper.putString("classId"+classIdSuffix, selectedClassId);
             }
         });
